The hour index for sock records does not follow the records closely enough. It always offers all 24 hours, so on a short history most entries just jump to another hour's rows. Asking which section a row belongs to always gives the first one, so the current hour cannot be tracked while scrolling.

A screen should be able to choose an index holding only the hours that have records. Full 24 hours stays the default, and existing construction must keep working. In both forms, every row should be reported under its own hour, even before the sections are first requested.

The adapter implements SectionIndexer, which is a two-way contract: a section leads to a position, and a position leads back to a section. Only the first direction is real today. getPositionForSection reads a cached list, while getSectionForPosition is a bare return 0. Whatever row is asked about, the answer is the section for hour 23, because the table is seeded from 23 down to 0.

The second weakness is in the table itself. It is seeded with every hour mapped to null, and the loop over the rows fills in the first position for each hour it meets. An hour that stays null borrows the previous section's position, or 0 if there is none before it. That is a sensible fallback for a fixed strip of 24 labels, but for a short history it means most labels lead to rows that belong to some other hour.

Take the case the existing comment uses: rows 0 and 1 in hour 23 and row 2 in hour 21. The first positions are 0, null, 2, null and so on, which become 0, 0, 2, 2 down to hour 00. Section 1, hour 22, therefore leads to row 0, a row from hour 23. And getSectionForPosition(2) gives 0, which claims that the hour 21 row belongs to hour 23.

I treat these as one need, because the answer to "which section is this row in" depends on which sections exist. If I only allowed empty hours to be left out, a consumer could no longer work out the section as 23 minus the hour, and the stub would still mislead it. If I only fixed the lookup, the strip would stay full of labels with nothing behind them. Both have to come from the same final table.

Leaving out empty hours has to be a choice and not the new behaviour. The record fragment builds the adapter with just its list of records, and it should keep getting 24 sections with the same borrowed positions. So hideEmptyHours becomes a second constructor parameter defaulting to false. I add @JvmOverloads so that the one-argument constructor also still exists for any Java caller; I do not know of one, but keeping it costs a single annotation.

For the reverse lookup, the tempting shortcut is to search mSectionPositions for the last entry not greater than the position. That does not work here. The positions follow list order and not time order, so they need not rise from one section to the next, and borrowed positions create ties. With 0, 0, 2, 2 a search for row 2 could land on any section from hour 21 downwards. Remembering each row's own formatted hour avoids both problems.

So the loop collects patternStrWithTimestamp for every row in rowHours, next to the existing check that stores only the first position of each hour. Once the table is final, each hour is turned into its place among the table's keys and kept in mRowSections. The timestamp is formatted once per row, as now. A linear indexOf is enough, since the table is normally no more than 24 keys long, and it is clearer than keeping a second map in step.

The order of those steps matters. Null entries can only be dropped after the loop, when every row has been placed, and the row indexes can only be computed after the drop, since removing hour 22 shifts hour 21 from index 2 to index 1. The positions list is then derived from the same reduced table, so both caches describe the same sections. With nothing null left, the borrowing fallback simply has no work to do when the option is on.

For the same three rows, the default adapter still has positions 0, 0, 2, 2 and onwards, but getSectionForPosition now gives 0, 0 and 2 for rows 0, 1 and 2. With hideEmptyHours set, the sections are hours 23 and 21, the positions are 0 and 2, and the rows give 0, 0 and 1. Asking for the position of section 1 then yields row 2, which really is in hour 21.

There are a few edges in the lookup. Today it never throws, even before getSections has run, and I want to keep that while giving a true answer, so it builds the sections itself when mRowSections is still null. A position outside the rows is clamped to the nearest row, so a -1 from a layout manager with nothing laid out is treated as row 0. With no rows at all it returns 0, as now. getPositionForSection keeps its present requirement that the sections exist first.

An empty history with the option on produces no sections at all. That follows from what the option means, but whichever index view is used probably deserves a check that it can draw an empty strip before a screen turns it on. It is one more reason for the default to stay at 24 hours. A history where the same hour appears twice, apart in the list, also stays consistent: both groups report the same section, and that section still leads to the first of them.

A test should pin the three-row example in both forms, covering the section count, the positions and the section of each row. It should also cover a list running from oldest to newest, since that is where a search by position would go wrong, and a lookup made before getSections. An empty list and positions of -1 and one past the end complete it. The time zone needs to be fixed or the timestamps built locally, because the hour probably depends on the device's zone. The comments describing the caches and the worked example need to mention the option, since the old example only holds when empty hours are kept.

@@ -3,7 +3,8 @@
  * and activity. It also acts as a SectionIndexer that groups rows by the hour of their server
  * timestamp. The constructor wraps each entity in dataList in the same order as datas, so a
  * position names the same row in both. getSections builds the hour table and caches one position
- * per section, which getPositionForSection then reads by index.
+ * per section, which getPositionForSection then reads by index, and one section per row, which
+ * getSectionForPosition reads. hideEmptyHours limits the table to the hours that have rows.
  */
 package com.dravafen.baby.newhome.sock.ui.adapter
 
@@ -23,14 +24,27 @@
 import com.dravafen.baby.utils.time.DateUtil
 import com.dravafen.baby.widget.indexRecyclerView.IndexData
 
-class SockRecordAdapter(private val datas: List<SockHistoryMinuteEntity>) :
-    RecyclerView.Adapter<SockVH>(), SectionIndexer {
+/**
+ * @param datas the minute records to show, one row each, in the order given
+ * @param hideEmptyHours true to leave hours without any row out of the sections; false keeps all
+ * 24 hours, where an empty hour shares the position of the section before it
+ */
+class SockRecordAdapter @JvmOverloads constructor(
+    private val datas: List<SockHistoryMinuteEntity>,
+    private val hideEmptyHours: Boolean = false
+) : RecyclerView.Adapter<SockVH>(), SectionIndexer {
 
     /**
      * Filled by getSections with one position per section entry, in the same order as the returned
      * sections; null until getSections has run.
      */
     private var mSectionPositions: ArrayList<Int>? = null
+
+    /**
+     * Filled by getSections with one section index per row, in list order. The indexes point into
+     * the same sections that mSectionPositions describes; null until the sections have been built.
+     */
+    private var mRowSections: ArrayList<Int>? = null
     private var dataList: ArrayList<IndexData<SockHistoryMinuteEntity>> =
         arrayListOf<IndexData<SockHistoryMinuteEntity>>()
 
@@ -42,7 +56,14 @@
         }
     }
 
+    /**
+     * Builds the hour sections, latest hour first, and refreshes both caches to match them. All 24
+     * hours are present unless hideEmptyHours is set; then only hours with at least one row are,
+     * and a list without rows has no sections at all.
+     */
     override fun getSections(): Array<out Any> {
+        // The formatted hour of every row, turned into section indexes once the table is final.
+        val rowHours = ArrayList<String>()
         // Hour sections "23".."00"; each maps to the first item position within that hour
         val sections = LinkedHashMap<String, Int?>()
         for (i in 23 downTo 0) {
@@ -56,19 +77,31 @@
             val patternStrWithTimestamp = DateUtil.getPatternStrWithTimestamp(
                 "HH", this.dataList.get(i).timestamp
             )
-            // Only the first item of each hour is recorded.
+            rowHours.add(patternStrWithTimestamp)
+            // Only the first item of each hour sets the position of its section.
             if (sections[patternStrWithTimestamp] == null) {
                 sections.put(patternStrWithTimestamp, i)
             }
             i++
         }
 
+        // Empty hours can only be told apart once every row has been placed.
+        if (hideEmptyHours) {
+            sections.values.removeAll { it == null }
+        }
+
+        // A row's section is the place of its hour in the final table, so this has to follow the
+        // removal above: without hour 22, hour 21 moves from index 2 to index 1.
+        val hourKeys = sections.keys.toList()
+        mRowSections = rowHours.mapTo(ArrayList<Int>()) { hour -> hourKeys.indexOf(hour) }
+
         // One position per section, in section order; an hour with no items takes the previous
         // section's position, or 0 if none. This is rebuilt on every call. getPositionForSection
         // reads it with !!, so getSections must run first.
         var lastPosition = 0
-        // Example: if rows 0 and 1 fall in hour 23 and row 2 falls in hour 21, the values 0, null,
-        // 2, null… become 0, 0, 2, 2… down to hour 00.
+        // Example with empty hours kept: if rows 0 and 1 fall in hour 23 and row 2 falls in hour
+        // 21, the values 0, null, 2, null… become 0, 0, 2, 2… down to hour 00. With empty hours
+        // hidden, only 0, 2 remain.
         mSectionPositions = sections.values.mapTo(ArrayList<Int>()) { p ->
             (p ?: lastPosition).also { lastPosition = it }
         }
@@ -84,8 +117,20 @@
         return mSectionPositions!![sectionIndex]
     }
 
+    /**
+     * Returns the index, within the sections last built by getSections, of the hour that the row
+     * at position falls in. The sections are built here if that has not happened yet. A position
+     * outside the rows counts as the nearest row, and the result is 0 when there are no rows.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (mRowSections == null) {
+            getSections()
+        }
+        val rowSections = mRowSections!!
+        if (rowSections.isEmpty()) {
+            return 0
+        }
+        return rowSections[position.coerceIn(0, rowSections.size - 1)]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SockVH {
